A script that wants a short sound played several times in a row has to send the same samples over the bridge again for each pass. Let the play request carry an optional repeatCount next to audioStream, giving the total number of passes from 1 to 10. Other values should get an invalid-argument reply that states the range. Requests without repeatCount must behave as they do now.

The handler reads audioStream from the payload as a JSONArray, and that array is what goes on to RNAudioRecordHelper. Nothing next to that read looks at how often the samples should sound. A beep that should sound three times therefore has to arrive as an array three times as long, or as three separate requests. The first inflates the JSON text that crosses the bridge and has to be parsed, and the second leaves the script to time the passes itself.

I want the repetition to happen here, on the parsed array, before anything is handed over. Calling playAudioStream in a loop looks simpler, but each call takes its own start and failure callbacks and the completion listener, so one request could be answered several times, and the passes would probably overlap or cut each other off. One longer array keeps it to one call and one reply, and completion should then probably be signalled once, after the last pass. It also needs no knowledge of the sample format: whole elements are copied in order, whatever width they stand for.

The count belongs beside audioStream and not under android, since it describes the samples and not the platform's format settings. I read it with getInteger and not getIntValue, because a missing key must stay distinguishable from an explicit 0. Missing or null means the array goes on as it was read. Because the copies are held in memory together, the count needs a ceiling, and 10 is enough for a repeated tone while keeping the growth modest. I prefer rejecting an out-of-range value to clamping it: a script that asks for 50 passes should learn that it will not get them.

With audioStream [1, 2, 3] and repeatCount 2, the present lines ignore the count and jsonArray stays [1, 2, 3]; with the new ones it becomes [1, 2, 3, 1, 2, 3]. With repeatCount 0, the present lines again carry [1, 2, 3] forward, while the new ones answer with the invalid-argument code and an extraMsg giving the range 1 to 10, then return. That is the one difference a caller could notice without wanting the feature: a payload that already holds a stray repeatCount now has it honoured or refused.

An absent audioStream currently yields null, which is passed on, and that has to survive, so the copying is skipped for a null array even when a valid count is present. An out-of-range count is refused before the android object is looked up, so it is the error reported when both are wrong. The opening comment says the audioStream array goes to the helper, which needs a word about repetition. Tests should pin down the array handed over for no count, 1, 2 and 10, the refusal of 0, -1 and 11, and a null stream with a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Plays raw audio samples sent from the script side. After the payload and its nested android
- * object are checked, the audioStream array and four integer format settings go to the
+ * object are checked, the audioStream array, repeated as often as an optional repeatCount asks,
+ * and four integer format settings go to the
  * RNAudioRecordHelper obtained for the context. The completion listener given at construction is
  * passed along with them. The reply comes later from the start or failure callback rather than
  * from handle itself.
@@ -25,6 +26,11 @@
  */
 public class PlayAudioStreamHandler extends BridgeHandler {
     private static final String TAG = PlayAudioStreamHandler.class.getName();
+
+    /**
+     * Highest repeatCount accepted, since all passes are held in memory as one array.
+     */
+    private static final int MAX_REPEAT_COUNT = 10;
 
     /**
      * Completion listener passed unchanged to every playAudioStream call this handler makes.
@@ -65,6 +71,25 @@
         // If the key is absent, fastjson returns null and that null is passed on to
         // playAudioStream.
         JSONArray jsonArray = jsonObject.getJSONArray("audioStream");
+        // repeatCount is optional and gives the total number of passes over audioStream. Without it
+        // the samples are played once.
+        Integer repeatCount = jsonObject.getInteger("repeatCount");
+        if (repeatCount != null && (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT)) {
+            LogUtil.logWarn(TAG, "PlayAudioStreamHandler repeatCount is invalid!");
+            JSONObject outJson = new JSONObject();
+            outJson.put("extraMsg", "PlayAudioStreamHandler repeatCount must be between 1 and " + MAX_REPEAT_COUNT + "!");
+            this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, outJson, function);
+            return;
+        }
+        // The passes are joined into one array so that the request still makes a single
+        // playAudioStream call and gets a single reply.
+        if (jsonArray != null && repeatCount != null && repeatCount > 1) {
+            JSONArray repeatedArray = new JSONArray(jsonArray.size() * repeatCount);
+            for (int i = 0; i < repeatCount; i++) {
+                repeatedArray.addAll(jsonArray);
+            }
+            jsonArray = repeatedArray;
+        }
         JSONObject json = jsonObject.getJSONObject("android");
         LogUtil.logDebug(TAG, "PlayAudioStreamHandler json  = " + json);
         // The format settings live under the android key. Without that key the request is
